The base activity can hold only one pending permission request at a time. Registering a listener for a second request code replaces the first, so if two parts of a screen ask for permissions close together, the earlier caller never hears back. A listener that registers again from inside its own callback, for example to ask a follow-up question, is also wiped out as soon as it returns. Several pending requests should each get their own result exactly once. Callers must also be able to cancel or check a pending request. Existing single-request callers must keep working unchanged.

Right now the activity stores one pending request as two public fields, `requestCode` and `permissionListener`. `setPermissionListener` overwrites both, and `onRequestPermissionsResult` delivers only when the incoming code equals the stored one. After delivery it resets `requestCode` to 0 and `permissionListener` to null. The comment above the setter already admits the limit: any earlier pending pair is overwritten, so only the most recent request can be delivered.

Two concrete consequences follow from that. First, register code 100 with listener A and then code 200 with listener B before either result comes in. The fields now hold 200 and B. When the result for 100 arrives, the comparison `requestCode == this.requestCode` fails and A is never called. When 200 arrives, B runs and the fields are cleared. Under the new behaviour A gets the 100 result and B gets the 200 result, each once.

Second, the clearing happens after the listener runs. Suppose listener A, handling code 100, calls `setPermissionListener(100, A2)` because it wants to ask again. Today A2 is stored and then immediately reset to 0 and null by the two lines that follow the callback, so A2 silently never fires. The fix is to take the listener out of the pending set before invoking it. A re-registration made inside the callback then survives.

For storage I use a `SparseArray<PermissionListener>` keyed by request code. It is the platform's int-keyed map, `android.util` is already on the classpath with the other `android` imports, and it avoids boxing the int keys. A `HashMap<Integer, PermissionListener>` would work equally well. A list of pairs would make lookups and replacement awkward. Registering the same code twice keeps its current meaning: the later listener replaces the earlier one for that code. Registering with a null listener removes that code from the set, which matches how a null listener today means nothing gets delivered.

The public fields cannot simply go away. They are public, and some code in the program may read or assign them directly. The permission manager only goes through `setPermissionListener`, and that call keeps its signature and its effect, but I cannot rule out direct field access elsewhere. So I keep `requestCode` and `permissionListener` as a mirror of the most recent registration, set by the setter exactly as today. They are cleared to 0 and null when that particular code is delivered or removed.

One compatibility case needs care. Code that assigns the two fields directly, without the setter, would find nothing in the map. To keep that path working, result handling falls back to `permissionListener` when the map has no entry and the incoming code equals `this.requestCode`. That is exactly the condition under which the current code delivers.

The result handler therefore becomes:

1. Look up the listener for the incoming code, falling back to the mirror fields.
2. Return early if there is none.
3. Remove the entry from the map, and clear the mirror if it refers to this code.
4. Call the listener.

The mirror is cleared before the callback for the same re-registration reason. If the listener registers the same code again, the setter restores the mirror to the new pair.

I also want callers to be able to withdraw a request, for instance when the part of the screen that asked goes away. `removePermissionListener(int)` drops one code and clears the mirror if it matches. `clearPermissionListeners()` drops everything and resets the mirror. `hasPendingPermissionRequest(int)` lets a caller avoid asking twice for something already in flight. I keep these minimal: they only manipulate the pending set that this class owns.

I considered issuing the platform permission request from inside the activity as well. I decided against it: callers already make that call themselves after registering, and the comment on the setter tells them to. Changing who makes the request is a separate concern.

Edge cases to keep straight:

- An incoming result for a code nobody registered does nothing, as today. With nothing registered, the mirror is 0 and null, so the fallback finds no listener. A result with code 0 and nothing pending also does nothing.
- `setPermissionListener(100, null)` sets the mirror to 100 and null, exactly as before, and removes any map entry for 100. A later result for 100 delivers nothing, which is also what happens today.
- A result delivered to an older registration while a newer one is pending leaves the mirror untouched, because the mirror describes the newer one.
- The listener interface itself does not change, so the permission result listener class compiles and behaves as before.

Comments need updating to stay true. The file header says one pending result is routed to a single registered listener. That becomes a description of per-code listeners, several of which may be pending, each firing once. The comment above the setter claims overwriting means only the most recent request can be delivered, which is no longer true across different codes. The comment in the result handler describing clearing after the listener runs is replaced. I also document the fields as a mirror of the latest registration, and the listener interface's contract of one call per registration.

Tests should pin down the following:

- Two different codes registered back to back each receive their own result once.
- A second result for an already-delivered code reaches nobody.
- Re-registering the same code before any result replaces the first listener.
- A listener that re-registers its code from inside the callback gets the next result.
- `removePermissionListener` and `clearPermissionListeners` stop delivery, and `hasPendingPermissionRequest` reflects registration, delivery and removal.
- Writing `requestCode` and `permissionListener` directly still delivers once and clears both fields.
- The mirror fields read 0 and null after the latest registration is delivered, while an older pending code still reaches its own listener.

Nothing else in the lifecycle forwarding changes. Create, start, pause, stop and destroy keep their current order relative to the controller, and `isRunning`, `getActivity` and `getController` stay as they are.

@@ -3,13 +3,14 @@
  * optional controller. onCreate runs the model hook, the controller hook and the content hook in
  * that order, then calls controller.onCreate, so a controller set through setController during
  * onCreateContentViewController receives that call. Start, pause, stop and destroy are forwarded
- * after the platform call; resume is not. One pending permission result is also routed to a single
- * registered listener.
+ * after the platform call; resume is not. Permission results are routed to listeners registered per
+ * request code; several requests may be pending at once and each listener fires once.
  */
 package com.lanlelio.library.android.structure.mvc.abs.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +24,17 @@
         implements MstView<CONTROLLER> {
 
     public CONTROLLER controller;
+    /**
+     * Request code of the most recently registered permission listener while it is still pending,
+     * or 0 once it has been delivered or removed. Listeners registered for other codes stay pending
+     * independently of this field.
+     */
     public int requestCode;
+    /**
+     * Most recently registered permission listener while it is still pending, or null.
+     */
     public PermissionListener permissionListener;
+    private final SparseArray<PermissionListener> pendingPermissionListeners = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,16 +72,21 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the result matching the stored request code reaches the listener; both are then
-        // cleared, so the listener fires once and a later request needs a fresh
-        // setPermissionListener.
+        // Each registered request code receives its own result once. The listener is removed
+        // before it runs, so it may register again for a follow-up request from its callback.
+        PermissionListener listener = pendingPermissionListeners.get(requestCode);
+        if (listener == null && requestCode == this.requestCode) {
+            listener = permissionListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        pendingPermissionListeners.remove(requestCode);
         if (requestCode == this.requestCode) {
-            if (permissionListener != null) {
-                permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                this.requestCode = 0;
-                permissionListener = null;
-            }
-        }
+            this.requestCode = 0;
+            permissionListener = null;
+        }
+        listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -112,10 +127,46 @@
     }
 
     public void setPermissionListener(int requestCode, PermissionListener permissionListener) {
-        // Overwrites any earlier pending pair, so only the most recent request can be delivered;
-        // call this before issuing the permission request.
+        // Replaces an earlier listener registered for the same request code; listeners for other
+        // codes stay pending. A null listener cancels the code. Call this before issuing the
+        // permission request.
         this.requestCode = requestCode;
         this.permissionListener = permissionListener;
+        if (permissionListener == null) {
+            pendingPermissionListeners.remove(requestCode);
+        } else {
+            pendingPermissionListeners.put(requestCode, permissionListener);
+        }
+    }
+
+    /**
+     * Cancels the listener pending for the given request code; a later result for it is ignored.
+     */
+    public void removePermissionListener(int requestCode) {
+        pendingPermissionListeners.remove(requestCode);
+        if (requestCode == this.requestCode) {
+            this.requestCode = 0;
+            this.permissionListener = null;
+        }
+    }
+
+    /**
+     * Cancels every pending permission listener.
+     */
+    public void clearPermissionListeners() {
+        pendingPermissionListeners.clear();
+        this.requestCode = 0;
+        this.permissionListener = null;
+    }
+
+    /**
+     * Reports whether a listener is still waiting for the result of the given request code.
+     */
+    public boolean hasPendingPermissionRequest(int requestCode) {
+        if (pendingPermissionListeners.get(requestCode) != null) {
+            return true;
+        }
+        return requestCode == this.requestCode && permissionListener != null;
     }
 
     @Override
@@ -135,6 +186,10 @@
      */
     public abstract void onCreateContentViewController();
 
+    /**
+     * Receives the result for the request code it was registered with, at most once per
+     * registration.
+     */
     public interface PermissionListener {
 
         void onRequestPermissionsResult(int requestCode,
